The doctor profile screen loads the doctor's detail once, when it opens, and has pull-down refresh switched off. The doctor's status, wait count, price, follow state and reviews can change while the screen is open, for example when a doctor who was away comes back online, and the only way to see that is to leave and reopen the screen. Even if the detail were fetched again, an ask button that was greyed out would stay disabled. Users should be able to pull down to reload the profile and see its reviews start over from the first page.

Right now initView calls refreshLayout.setEnableRefresh(false), and its comment says only load-more is wanted. The detail request, presenter.getDoctorDetail with dId and the logged-in user's id, runs once at the end of initView. Everything the user sees on this screen is drawn from that one answer: the ask button's text and colour, the follow button, the tags, the avatar, and the first page of reviews that initData requests. Nothing asks for the detail again afterwards.

The ask button is where this hurts most. When getDoctorStatus is 1 or any value other than 2, initData greys the button and calls iv_quiz.setEnabled(false). The status 2 branch sets the theme colour and the text built from doctor_stauts, but it never calls setEnabled(true). On a screen that draws only once this makes no difference, because the button starts out enabled. Once initData can run a second time, though, a doctor who was away at first and is online later would get the theme colour and the price text on a button that still ignores taps. So the status 2 branch has to enable the button explicitly.

The review paging is the second thing that assumes a single load. page starts at 1 and goes up by one in showGetEvaluateListSuccess. evaluates only ever grows, because each page is appended with addAll. The footer may also have been marked finished through setNoMoreData(true). If initData ran again unchanged, it would ask for whatever page comes next, for example page 3 after two full pages of five, and append that to the old list. It would also leave load-more off if the old list had already reached its end.

The smallest approach that fits the screen is to turn pull-down refresh on and let its listener ask for the detail again, the same way initView does. I move that one request into a small private method so that initView and the refresh listener share it, and the arguments cannot drift apart. The answer still goes through showDoctorDetailSuccess and then initData. That already redraws the title, tags, video button, ask button, avatar, texts and follow state from the new bean. So I do not need a second drawing path, only a few places where initData has to reset what the first load took for granted.

In initData, just before the reviews are requested, I set page back to 1 and call refreshLayout.setNoMoreData(false) so that the footer can load again. I thought about also clearing evaluates there, but I do not. The adapter is handed evaluates itself through setNewData, and it probably keeps that same list rather than a copy. Clearing it while the review request is still pending would change the adapter's data with no notification until the answer comes back. So the clearing goes into showGetEvaluateListSuccess instead. When page is still 1 at that point, the list is cleared immediately before the addAll and the setNewData call that redraws it, so the adapter never sees the list half rebuilt. On the very first load the list is already empty, so the clear does nothing and that path behaves as before.

Ending the refresh spinner needs some care, because a refresh now sets off two requests, the detail and then the first review page. I end it in showGetEvaluateListSuccess, next to the existing finishLoadMore check. If the layout state is RefreshState.Refreshing, it calls finishRefresh(true). That way the spinner stays up until the whole screen has its fresh content. The comment that says the first page arrives while the layout is idle is now only half true, so I reword it to cover all three cases: a load-more in progress, a refresh, and the idle first load.

The failure paths are partly covered already. showError calls RefreshUtils.finishOnError(refreshLayout). That probably finishes whichever of refresh or load-more is running, but it still has to be checked for the refreshing state, since until now it only ever met load-more. One path showError does not reach is a detail callback that hands over null. Today that just stores null and initData returns early. After a refresh, storing null would wipe a profile that was drawn fine and would block every click except the back button through the data == null guard in onClick. So in showDoctorDetailSuccess a null bean now leaves the current data in place, finishes a running refresh with finishRefresh(false), and returns. On the very first load data is null anyway, so skipping the assignment there changes nothing anyone could notice.

I also checked what a refresh does to follow state. initData sets isFollow again from getIsAttention and calls initFollow, so the follow button follows the server. The tags get a new MyFlowAdapter on every pass, and Glide simply loads the avatar again. None of this needs a change.

Load-more and refresh overlapping is not a real concern here. The refresh layout does not start one while the other is running. The load-more listener already bails out while data is null, and after a refresh it uses page, which by then points at the page after the fresh first one.

Here is a concrete case. The screen opens for a doctor with status 1 and seven reviews. Under the current lines, the button reads 医生离开 and is disabled. The first answer holds five records, so page becomes 2 and load-more stays on. A load-more gets two records, page becomes 3, and since two is below limit, loading stops. If the doctor then comes online, the screen keeps showing 医生离开 until the user leaves it. Under the new lines, a pull-down asks for the detail again and status 2 comes back. The button gets the theme colour and the doctor_stauts text and is enabled again. page goes back to 1 and load-more is allowed again. The first review answer clears the seven held records and appends five, page becomes 2, the spinner stops, and load-more works as on a fresh open.

Here is a second case: a refresh whose detail answer arrives as null. Today this cannot happen, since there is no refresh. With the new lines, the drawn profile and data stay as they were, the spinner ends, and no review request is sent, because initData is not called.

Some comments go stale and must be mended. The field comment on refreshLayout says pull-down refresh is turned off, and the one in initView says only load-more is wanted. The field comments on evaluates and page describe a list that only grows and a page that only goes up. The comment in the ask-button block should mention that status 2 enables the button again. I update each of these to say what happens after the change and nothing more.

The other file's job stays as it is. The intent still carries dId, the screens that open this one pass the same extra as today, and no presenter method or callback changes its signature. The only new call is setOnRefreshListener with SmartRefresh's OnRefreshListener, which needs one import next to the OnLoadMoreListener import that is already there.

A test should pin down a few things. A second showDoctorDetailSuccess with status 2, after a first one with status 1, leaves the ask button enabled. A review answer that arrives after a refresh replaces the held list instead of extending it, and it advances page from 1 to 2. A refresh that comes back null keeps the earlier bean. And the refresh state ends in both the success path and the null path.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 import com.solrazo.chh.R;
 import com.solrazo.chh.bean.DoctorBean;
@@ -78,7 +79,8 @@
      */
     private SlideUpLinearLayout slideUpLinearLayout;
     /**
-     * Used only to load more reviews; pull-down refresh is turned off in initView.
+     * Loads more reviews from its footer, and its pull-down refresh asks for the doctor's detail
+     * again so the whole screen, reviews included, is drawn fresh.
      */
     private RefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -101,7 +103,8 @@
     private EvaluateListAdapter evaluateAdapter;
     /**
      * Every review loaded so far, across all pages; each new page is appended here and the whole
-     * list is handed to the adapter again.
+     * list is handed to the adapter again. When page 1 arrives, after the first load or after a
+     * refresh, the list is cleared first so it starts over.
      */
     private List<EvaluateBean> evaluates = new ArrayList<>();       //评论集合
     /**
@@ -111,8 +114,9 @@
     private DoctorBean data;                                        //医生mode
     /**
      * page is the 1-based page to request next and goes up by one after each successful review
-     * page; limit is the page size and also the end test, since a page shorter than limit stops
-     * further loading.
+     * page; initData sets it back to 1 every time the detail is drawn, so a refresh starts the
+     * reviews over. limit is the page size and also the end test, since a page shorter than limit
+     * stops further loading.
      */
     private int page = 1, limit = 5;
     /**
@@ -164,9 +168,9 @@
         slideUpLinearLayout = findViewById(R.id.sul_quiz);
         slideUpLinearLayout.toggle();
         refreshLayout = findViewById(R.id.refreshLayout);
-        // Only load-more is wanted on this screen; the first page of reviews is requested by
-        // initData, not by a pull-down refresh.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh reloads the doctor's detail, and initData then asks for the first page
+        // of reviews again; the footer keeps loading further pages.
+        refreshLayout.setEnableRefresh(true);
         recyclerView = findViewById(R.id.recyclerview);
         flowLayout = findViewById(R.id.flow);
 
@@ -180,8 +184,16 @@
         recyclerView.setAdapter(evaluateAdapter);
 
         //请求数据
+        loadDoctorDetail();
+
+    }
+
+    /**
+     * Asks the presenter for the doctor's detail; used for the first load in initView and again
+     * by pull-down refresh. The answer arrives in showDoctorDetailSuccess.
+     */
+    private void loadDoctorDetail() {
         presenter.getDoctorDetail(dId + "", App.getUser_2().getUserId(), this);
-
     }
 
     //刷新页面
@@ -200,13 +212,16 @@
             iv_video.setVisibility(View.VISIBLE);
         }
         // Status 1, and any value other than 1 or 2, grey out the ask button and disable it. Only
-        // status 2 gets the theme colour and the text with wait count, name and price.
+        // status 2 gets the theme colour and the text with wait count, name and price, and it
+        // enables the button again, since a refresh can find a doctor back online after the
+        // button was disabled.
         if (data.getDoctorStatus() == 1) {             //医生离开
             iv_quiz.setText("医生离开");
             iv_quiz.setBackgroundColor(getResources().getColor(R.color.font_grey));
             iv_quiz.setEnabled(false);
         } else if (data.getDoctorStatus() == 2) {      //医生在线
             iv_quiz.setBackgroundColor(getResources().getColor(R.color.bar_color));
+            iv_quiz.setEnabled(true);
             // An empty price falls back to ￥0.00; a price of "30" shows as ￥30. The price fills
             // the doctor_stauts format together with the wait count and the name.
             String status = getString(R.string.doctor_stauts, data.getWaitCount(), data.getDoctorName(),
@@ -240,6 +255,11 @@
             isFollow = true;
         }
         initFollow();
+        // Every drawing of the detail starts the reviews over: page 1 is asked for again and the
+        // footer may load more, even if an earlier list had reached its end. The held list is
+        // cleared when that page arrives, not here, so the adapter keeps its rows meanwhile.
+        page = 1;
+        refreshLayout.setNoMoreData(false);
         //查询医生评价
         presenter.getEvaluateList(data.getDUserId(), page, limit, this);
     }
@@ -289,6 +309,14 @@
                         slideUpLinearLayout.postClose();
                     }
                 }
+            }
+        });
+        // Pull-down refresh asks for the detail again, so status, wait count, price and follow
+        // state are read fresh; initData then starts the reviews over from page 1.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadDoctorDetail();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -343,16 +371,24 @@
     @Override
     public void showGetEvaluateListSuccess(PageBean<EvaluateBean> data) {
         // Records are added to those already held, so the list grows page by page, and setNewData
-        // receives the whole list each time.
+        // receives the whole list each time. Page 1 starts the list over, which happens on the
+        // first load and after every refresh; the clear and the append happen together just before
+        // setNewData, so the adapter never sees the list half rebuilt.
+        if (page == 1) {
+            evaluates.clear();
+        }
         evaluates.addAll(data.getRecords());
         page++;
         // The count shown is the server's total, not the size of the list held here.
         tv_evaluate_count.setText(getResources().getString(R.string.evaluate_count, data.getTotal()));
         evaluateAdapter.setNewData(evaluates);
-        // Only a load-more in progress is finished; the first page, requested by initData, arrives
-        // while the layout is idle.
+        // A load-more in progress is finished here, and so is a pull-down refresh, whose spinner
+        // stays until the first page of reviews for the fresh detail arrives. The first load,
+        // requested by initData after opening, arrives while the layout is idle.
         if (refreshLayout.getState() == RefreshState.Loading) {
             refreshLayout.finishLoadMore(true);
+        } else if (refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(true);
         }
         // A short page marks the end. With limit 5, a page of 3 records turns off further loading,
         // while a full page of 5 leaves it on. When the total is a multiple of 5, the end is found
@@ -427,6 +463,15 @@
 
     @Override
     public void showDoctorDetailSuccess(DoctorBean data) {
+        // A missing detail keeps whatever was drawn before, so a refresh cannot blank a shown
+        // profile; on the first load data simply stays null. A running refresh is ended here,
+        // since no review request follows.
+        if (data == null) {
+            if (refreshLayout.getState() == RefreshState.Refreshing) {
+                refreshLayout.finishRefresh(false);
+            }
+            return;
+        }
         // Stored before initData runs, since initData, the click handlers and load-more all read
         // this field.
         this.data = data;
